Changing the cover picture of an advert takes too many steps. With several pictures in the image grid, the user has to tap one, go into the crop screen, pick the set-cover choice there and come back, although nothing is being cropped. Let the user long-press a picture in the image grid to make it the cover on the spot, without leaving the form. The add cell should keep behaving as it does now, a normal tap should still open the crop screen, its set-cover choice must keep working, and the dynamic picture lists, which have no cover, should stay as they are.

The cover is one integer, coverIndex, the position of the chosen picture in the grid's list, with -1 for none. Its comment says that getData copies that picture's id and URL into the ThrowBean, so whatever moves the cover only has to move this index and let the adapter show the new selection. Today the user reaches that through result code 4 under request 2000, where the code takes the adapter of currentListView, sets coverIndex to currentItemPosition and calls setSelectedPosition.

That route goes through the crop activity. The comment on currentListView and currentItemPosition says they are filled in the item click listener before the crop activity starts and read back when its result arrives. That round trip makes sense for cropping and uploading, because there is a file to come back with. For choosing a cover it is pure overhead: the position is already known when the finger lands on the picture, and nothing from the other screen is needed except the choice itself.

A long press on the picture is the natural shortcut. It leaves the tap free for what it does now, needs no new layout or text, and the platform offers setOnItemLongClickListener on the same view type the click listener already uses. I considered changing the tap itself, so that a tap on a picture selects it and a second tap opens the crop screen, but that would alter a gesture people already use for replacing pictures. A separate button in each cell would mean changing the adapter and its layout, which is too much for this.

The listener belongs in the branch of setupAdapter that builds the adapter for the first time, next to the click listener, so each view gets it once and the refresh branch does not have to touch it. It must be limited to AdapterGirdView. The same method also serves the other kind of list view, and the refresh branch starts its selection at -1 and only replaces it for the grid, so a list view has no cover. A long press there must not overwrite the grid's coverIndex with a row position from a different list.

The case that needs care is the add cell. As the comment in the click listener says, until the limit is reached the last cell is the add cell and not a picture. Making it the cover would point coverIndex one past the end of the list, and whoever reads the picture at that index would fail. The click listener already tests for this with isLimitReached and getCount, and setPicture has the same test in its inverted form. A third copy invites the three to drift apart, so I give the test one name, isAddCell, and use it in all three. The click condition is the exact negation of it, so tapping and inserting decide as before.

Take a grid with three pictures, room for more, and picture 0 as cover. The adapter count is 4. Today these lines register only an item click listener, so holding a finger on position 2 has no meaning of its own and the cover stays at 0. With the long press in place, isAddCell compares 2 with 3 and is false, 2 is also below 4, so coverIndex becomes 2, the adapter is told to select 2, and the listener returns true. That return value matters: it tells the platform the gesture is used up, so letting go does not open the crop screen as well.

Holding position 3 in the same grid hits the add cell. There isAddCell is true, the listener returns false, coverIndex stays 0, and the press is left to go on as an ordinary tap. When the limit is reached, isLimitReached is true and the last position is a real picture, so isAddCell is false and that picture can become the cover like any other. The listener also refuses a position at or beyond getCount, matching the guard the click listener has.

The long press should not write currentListView or currentItemPosition. Those two carry the tapped slot across the crop and upload round trip, and a shortcut that finishes immediately has nothing to hand over. I therefore let the cover step take the list and position as arguments in a small setCover method. The result code 4 path passes the stored pair, the long press passes its own, and both end in the same two assignments.

Outside this class nothing has to move. AdvertAddActivity collects the step through getData, and AdvertAddTemplateCallback hands in a bean through setThrowBean; neither signature changes. One thing I still want to check is that setSelectedPosition redraws the cells by itself. It is probably so, since the existing set-cover path relies on that call alone, but here the form never leaves the screen, so a missing redraw would be noticed at once.

A test should pin down four things on a grid with three pictures and room for more: a long press on position 2 is consumed and getData then reports that picture's id and URL as the cover; a long press on position 3 is not consumed and leaves the cover alone; a full grid accepts its last position; and a dynamic picture list never moves the grid's cover. Result code 4 deserves a check too, since it now goes through the shared method.

@@ -159,13 +159,15 @@
 	String cropImagePath;
 	/**
 	 * Set in the item click listener before the crop activity starts, then read when its result
-	 * and the upload callback arrive, so both act on the slot that was tapped.
+	 * and the upload callback arrive, so both act on the slot that was tapped. A long press in the
+	 * grid finishes at once and leaves both fields alone.
 	 */
 	AbsListView currentListView;
 	int currentItemPosition;
 	/**
 	 * Index of the cover picture in the grid's list; -1 means no cover. getData copies that
-	 * picture's id and URL into the ThrowBean.
+	 * picture's id and URL into the ThrowBean. The user moves it with a long press on a grid
+	 * picture or with the set-cover choice of the crop activity; both go through setCover.
 	 */
 	private int coverIndex = -1;
 	/**
@@ -535,9 +537,7 @@
 		case 2000:
 			switch (resultCode) {
 			case 4:// 设为封面|首页封面
-				PictureAdapter mAdapter = (PictureAdapter) currentListView.getAdapter();
-				coverIndex = currentItemPosition;
-				mAdapter.setSelectedPosition(coverIndex);
+				setCover(currentListView, currentItemPosition);
 				break;
 			case 3:// 查看大图
 				openImageViewer(currentListView);
@@ -618,7 +618,7 @@
 					// Before the limit is reached, the last cell is the add cell. For example,
 					// with 2 pictures and room for more, count is 3 and position 2 adds, while
 					// positions 0 and 1 open the existing picture with delete and view options.
-					if (adapter.isLimitReached() || i != adapter.getCount() - 1) {
+					if (!isAddCell(adapter, i)) {
 						if (i >= adapter.getCount()) {
 
 						} else {
@@ -643,6 +643,23 @@
 					}
 				}
 			});
+			// Only the grid has a cover, so the dynamic picture lists get no long press.
+			if (listView instanceof AdapterGirdView) {
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+						PictureAdapter adapter = (PictureAdapter) listView.getAdapter();
+						// The add cell holds no picture. Returning false leaves the press to be
+						// handled as a normal tap.
+						if (isAddCell(adapter, i) || i >= adapter.getCount()) {
+							return false;
+						}
+						// Returning true uses up the press, so the crop activity does not open.
+						setCover(listView, i);
+						return true;
+					}
+				});
+			}
 		} else {
 			// Refresh path. An empty grid cover index becomes 0, so the first picture uploaded
 			// into an empty grid becomes the cover.
@@ -658,6 +675,24 @@
 	}
 
 	/**
+	 * Until the limit is reached, the last cell adds a picture instead of showing one. For
+	 * example, with 2 pictures and room for more, only position 2 is the add cell.
+	 */
+	private boolean isAddCell(PictureAdapter adapter, int position) {
+		return !adapter.isLimitReached() && position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Makes the picture at position the cover and marks it in the list's adapter. The position
+	 * must belong to a picture of the grid, not to the add cell.
+	 */
+	private void setCover(AbsListView listView, int position) {
+		PictureAdapter mAdapter = (PictureAdapter) listView.getAdapter();
+		coverIndex = position;
+		mAdapter.setSelectedPosition(coverIndex);
+	}
+
+	/**
 	 * Must run before setupAdapter refreshes, because the adapter's count still includes the add
 	 * cell. For example, with 2 pictures, tapping position 2 inserts at index 2; tapping position
 	 * 0 replaces picture 0.
@@ -665,7 +700,7 @@
 	private void setPicture(AbsListView listView, int position, PictureBean pictureBean) {
 		List<PictureBean> pictures = (List<PictureBean>) listView.getTag();
 		PictureAdapter mAdapter = (PictureAdapter) listView.getAdapter();
-		if (!mAdapter.isLimitReached() && position == mAdapter.getCount() - 1) {
+		if (isAddCell(mAdapter, position)) {
 			pictures.add(position, pictureBean);
 		} else {
 			pictures.set(position, pictureBean);
